The Mine test's toast checks can read a stale toast. The version wait passes on any toast already shown, and the logout check reads the latest toast as soon as the state text changes. Back-to-back raw taps can also be swallowed by ButterKnife's click debounce. Each toast check should wait for a toast the tapped action itself produced.

In mineShowsTheStateChecksTheVersionAndLogsOut, the version check waits with idleUntil(() -> ShadowToast.shownToastCount() > 0). That condition says nothing about the tap on tv_version. If anything toasted earlier in the test, for example during start-up, the wait ends at once and toast() reads the wrong text.

The logout part has a worse form of the same race. It waits only for state(signedIn) to read "未登录" and then asserts toast() equals "已退出登录". The state text and the toast are probably set in separate steps. If the text changes first, toast() still returns the latest earlier toast, which in this test is "发现新版本 1.1".

Both waits should be tied to a toast shown after the tap. I record ShadowToast.shownToastCount() just before each tap and wait until the count is higher. For logout, the wait also keeps the state condition, so it needs both the state change and the new toast. The vip test already does this kind of counting with shownToastCount() == 2. A fixed count would be brittle here, because this test has already shown an unknown number of toasts by then, so I count relative to the recorded value.

The taps have a related weakness. signedIn's tv_vip and tv_logout are clicked with raw performClick() one right after the other, and nothing runs the main looper between them. The click() helper's own comment says ButterKnife's next click waits for the main looper, so the logout tap can be swallowed by the debounce. The wait would then time out on a state that never changes. I route the VIP, logout and version taps through click(). Idling the looper there is harmless, because Robolectric only records the started intents, and assertStarted reads them afterwards. The guest tv_vip tap sits outside the edited places, so I leave it alone. start() probably settles the looper before the next tap there.

As an example, suppose one toast was shown during start-up. The current version wait sees the condition 1 > 0 as true before the version check answers, and it asserts against the old toast. With the new check, the condition is 1 > 1, which is false, so the wait continues until the version toast appears. At logout, the count before the tap is at least 1, from the version toast. The new wait holds until it is exceeded, so toast() can only return the logout toast.

@@ -85,10 +85,11 @@
         notLogin.findViewById(R.id.tv_context).performClick();
         assertStarted(notLogin, LoginActivity.class);
         assertTrue(notLogin.isFinishing());
-        mine.findViewById(R.id.tv_version).performClick();
-        // The version check answers later, so the test waits for the toast that reports version
-        // 1.1.
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        int toastsBeforeVersion = ShadowToast.shownToastCount();
+        click(mine.findViewById(R.id.tv_version));
+        // The version check answers later, so the test waits for a toast shown after the tap, the
+        // one that reports version 1.1. Toasts from before the tap do not count.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeVersion);
         assertEquals("发现新版本 1.1", toast());
 
         // Seeds the WeChat identity and restarts the app, which then logs in as local-Wechat, as
@@ -101,15 +102,18 @@
         // "ordinary user".
         assertEquals("已登录（Wechat）", state(signedIn));
         assertEquals("普通用户", text(activity, R.id.tv_member));
-        signedIn.findViewById(R.id.tv_vip).performClick();
+        // The VIP tap goes through click() so that ButterKnife lets the logout tap through next.
+        click(signedIn.findViewById(R.id.tv_vip));
         assertStarted(activity, VipActivity.class);
 
         // Log out goes through also when the API no longer knows the token.
         prefs().putValue("token", "dropped");
-        signedIn.findViewById(R.id.tv_logout).performClick();
+        int toastsBeforeLogout = ShadowToast.shownToastCount();
+        click(signedIn.findViewById(R.id.tv_logout));
         // Logout returns the state text to "not logged in" and toasts that the user has logged
-        // out. After that, home asks for sign-in again.
-        idleUntil(() -> state(signedIn).equals("未登录"));
+        // out. The wait needs both, because the toast may come after the text and the latest toast
+        // would otherwise still be the version one. After that, home asks for sign-in again.
+        idleUntil(() -> state(signedIn).equals("未登录") && ShadowToast.shownToastCount() > toastsBeforeLogout);
         assertEquals("已退出登录", toast());
         activity.findViewById(R.id.ll_main_tab).performClick();
         assertStarted(activity, LoginActivity.class);
